A coupon list is tied for life to the coupons and the status it is created with. When a page's coupons change, or the page should show a different status, the screen has to build a whole new adapter and attach it, which throws away the rows on screen and the scroll position. Let an existing coupon list take a new set of coupons together with their status and redraw itself. Each row must then look right for its new status, whatever it showed before, including the expired mark. Lists created as today must look the same.

The class comment states the limit plainly: every row shares one status passed at construction. The constructor stores the list and the status, and that is the only route by which either is meant to arrive. A screen whose coupons change therefore has to make another adapter and attach it, and attaching an adapter makes a ListView drop its row views and go back to the top. I want the adapter to accept a new pair of coupons and status and tell the attached list to redraw.

The storing half is easy: assign both fields and call notifyDataSetChanged, which BaseAdapter already provides. The harder half is in getView. After such a notification the list keeps its row views and hands them back as convertView, so a row drawn under one status gets bound under another. Today that cannot go wrong, because the status never moves during an adapter's life. Once it can move, every branch has to leave the row correct from any starting point.

Two of the three branches already manage that. The used branch sets the gray background, the used image and visibility. The last branch hides the mark, and since a hidden image is not seen, it does not matter which one the view holds; the background is then chosen by position. The expired branch is the weak one: it sets the background and makes coupon_expired visible, but never says which image the view should hold. The comment above it admits that it relies on the layout's default, which a recycled used view would have replaced.

Take the row at position 0 and switch the list from 已使用 to 已过期. With the present binding, the first pass puts coupon_word_used3x into the image view. The second pass, on the same view, sets couponbg_gray3x again, makes the mark visible and stops there. The label then reads 已过期 while the stamp still says used. With the new binding, the second pass puts back the image the row was inflated with before showing it, so label and stamp agree.

The obvious fix would be to name the expired drawable in that branch, as the used branch names its own. I don't know of a resource name for it from this code; the image comes from item_userinfo_conponlist, and guessing a name risks a build failure or the wrong picture. Reading the drawable from the freshly inflated view avoids the question. The layout stays the single source of the expired picture, so if someone changes it there, the adapter follows. Should the layout supply no image source at all, the captured value is null, and setting null restores exactly that state too.

Another way out would be to give each status its own view type, so that rows never cross over. That only works if the type count is fixed up front and the list keeps separate recycling pools, and it would throw away row views on a switch for the sake of one image. Inflating a fresh row whenever the status differs has the same cost. Restoring one drawable is cheaper and easier to follow.

The captured drawable must travel with its own row, because a Drawable instance is bound to the view that displays it. Sharing one copy between rows through an adapter field would leave several image views fighting over the same callback and bounds. So each row gets a small object stored as its tag when it is inflated. Since the row now carries an object anyway, it makes sense for that object to hold the row's views as well, and getView can then describe the row without searching for each view on every bind. The capture has to happen right after inflation, before any branch can call setImageResource; building the object in the convertView == null block guarantees that.

I am making one method take both values rather than adding a setter for each. With two setters there would be a moment when used coupons are paired with the expired status, and each call would trigger its own redraw. Setting both fields first and notifying once keeps them consistent. The name showCoupons says what a caller gets. Like any change to an attached adapter, it belongs on the main thread, and like the constructor it keeps the caller's list rather than copying it.

The row height is deliberately left out. It is a third of the height given to the constructor and is applied only when a row is inflated, so a new height would not reach rows that already exist. Nothing about changing coupons calls for a different height, and the comment on the new method says that it stays as passed.

Existing use is unaffected. The pager adapter creates one adapter for each of 已过期, 已使用 and 未使用 with the four-argument constructor, and that signature stays. For a list that never calls the new method, the expired branch sets the same drawable the view already holds, which ImageView treats as nothing to do. The texts are built from the same expressions: an end time of 2016-05-01 still shows as 2016 05 01到期, and an order amount of 100 still gives 满100可用. An unknown status still falls into the last branch, and a null one still fails at the equals call, which the comment keeps warning about.

One thing to keep in mind is the tag. From now on the root view of each row has its tag taken by the adapter, and the cast on reuse expects to find it there. A ListView only returns views this adapter made, so that holds unless some other code writes to the tag of a row. I think that is unlikely, but it is worth a quick search.

A test should bind a row under the used status, call showCoupons with the expired one, bind the same view again and check that its drawable is the one it had after inflation. The reverse order should end on the used image. Going from used to unused at position 1 should give a hidden mark and the blue background, and going back to expired should show the mark again on gray. A final check is that showCoupons notifies a registered observer exactly once, with the new label and coupon texts in place on the next bind.

@@ -1,6 +1,7 @@
 package com.lanranor.dkzj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Coupon list where every row shares one status passed at construction.
+ * Coupon list where every row shares one status. The coupons and their status are passed at
+ * construction and can be replaced together with showCoupons.
  */
 public class CouponAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,19 @@
         this.itemHeight = itemAlltHeight / 3;
         this.coupons = coupons;
         this.status = status;
+    }
+
+    /**
+     * Replaces the coupons and the status shared by every row, then redraws the attached list in
+     * place. The row height stays as passed at construction.
+     *
+     * @param coupons The coupons to show from now on.
+     * @param status  The status of all these coupons; must be non-null.
+     */
+    public void showCoupons(List<CouponList> coupons, String status) {
+        this.coupons = coupons;
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,25 +86,30 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_userinfo_conponlist, null);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, itemHeight);
             convertView.setLayoutParams(layoutParams);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
-        // status must be non-null. The expired branch sets no image, so it relies on the layout's
-        // default image for coupon_expired, which a recycled "used" view would have replaced.
+        // status must be non-null. A recycled row may have been drawn under another status, so each
+        // branch that shows the stamp also sets its image.
         if (status.equals("已过期")) {
-            ((RelativeLayout) convertView.findViewById(R.id.coupon_container)).setBackgroundResource(R.drawable.couponbg_gray3x);
-            ((ImageView) convertView.findViewById(R.id.coupon_expired)).setVisibility(View.VISIBLE);
+            row.containerView.setBackgroundResource(R.drawable.couponbg_gray3x);
+            row.stampView.setImageDrawable(row.expiredStamp);
+            row.stampView.setVisibility(View.VISIBLE);
         } else if (status.equals("已使用")) {
-            ((RelativeLayout) convertView.findViewById(R.id.coupon_container)).setBackgroundResource(R.drawable.couponbg_gray3x);
-            ImageView usedView = (ImageView) convertView.findViewById(R.id.coupon_expired);
-            usedView.setImageResource(R.drawable.coupon_word_used3x);
-            usedView.setVisibility(View.VISIBLE);
+            row.containerView.setBackgroundResource(R.drawable.couponbg_gray3x);
+            row.stampView.setImageResource(R.drawable.coupon_word_used3x);
+            row.stampView.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) convertView.findViewById(R.id.coupon_expired)).setVisibility(View.GONE);
-            RelativeLayout containerView = (RelativeLayout) convertView.findViewById(R.id.coupon_container);
+            row.stampView.setVisibility(View.GONE);
+            RelativeLayout containerView = row.containerView;
             // Active coupons cycle red, blue, yellow by position: 0 red, 1 blue, 2 yellow, 3 red.
             switch (position % 3) {
                 case 0:
@@ -104,15 +124,41 @@
             }
         }
 
-        ((TextView) convertView.findViewById(R.id.coupon_type)).setText(status);
+        row.typeView.setText(status);
         // Couponendtime must be non-null; every "-" becomes a space before the suffix is appended.
         Coupon coupon = coupons.get(position).getCoupon();
-        ((TextView) convertView.findViewById(R.id.tv_coupon_amount)).setText(coupon.getCouponAmount() + "");
-        ((TextView) convertView.findViewById(R.id.tv_coupon_endtime)).setText(coupon.getCouponEndTime()
+        row.amountView.setText(coupon.getCouponAmount() + "");
+        row.endTimeView.setText(coupon.getCouponEndTime()
                 .replace("-", " ") + "到期");
-        ((TextView) convertView.findViewById(R.id.tv_coupon_name)).setText(coupon.getCouponName());
-        ((TextView) convertView.findViewById(R.id.tv_coupon_maxlimit)).setText("满" + coupon.getCouponOrderAmount() + "可用");
+        row.nameView.setText(coupon.getCouponName());
+        row.maxLimitView.setText("满" + coupon.getCouponOrderAmount() + "可用");
 
         return convertView;
     }
+
+    /**
+     * The views of one row, kept as the tag of its root view.
+     */
+    private static class RowViews {
+        final RelativeLayout containerView;
+        final ImageView stampView;
+        // The layout's default image is the expired stamp; read it before "used" replaces it.
+        final Drawable expiredStamp;
+        final TextView typeView;
+        final TextView amountView;
+        final TextView endTimeView;
+        final TextView nameView;
+        final TextView maxLimitView;
+
+        RowViews(View rowView) {
+            containerView = (RelativeLayout) rowView.findViewById(R.id.coupon_container);
+            stampView = (ImageView) rowView.findViewById(R.id.coupon_expired);
+            expiredStamp = stampView.getDrawable();
+            typeView = (TextView) rowView.findViewById(R.id.coupon_type);
+            amountView = (TextView) rowView.findViewById(R.id.tv_coupon_amount);
+            endTimeView = (TextView) rowView.findViewById(R.id.tv_coupon_endtime);
+            nameView = (TextView) rowView.findViewById(R.id.tv_coupon_name);
+            maxLimitView = (TextView) rowView.findViewById(R.id.tv_coupon_maxlimit);
+        }
+    }
 }
